Playback start currently depends entirely on the ad id refresh. The player is not initialized until that network request returns, however long it takes, and the buffering timeout is not armed during the wait either. If the request fails with an exception, the player is never started at all. An ad id is not worth a blank screen. The player should still give the refresh a short, bounded chance to finish, then start regardless. A slow refresh may complete in the background, and a failed one should be logged rather than passed to the caller.

The remote config is applied in one suspend call, and the ad id refresh sits in the middle of it. The block under `withContext(Dispatchers.IO)` calls `AdFoxProvider.updateLpdid`, and only after that block returns does the code reach `setupBufferingTimeoutChecker` and `initializePlayer`. The header comment says the same. So a request that matters only for advertising decides when, and whether, the viewer gets a picture.

There are two separate faults in that arrangement. The first is that the block sets no limit of its own on the wait, and the checker that reacts to a missing first play is armed only afterwards, so nothing in this sequence covers a stalled refresh. The second is that the block catches nothing. An exception from `updateLpdid` or from `RetrofitSimpleClient.getClient()` leaves `invoke` before `initializePlayer`, `updateSocdem` and `initWatermark` run.

The simplest idea is to move `initializePlayer` ahead of the refresh. I don't want that, because the present order probably exists so that the first ad request already carries a fresh id, and most refreshes should be quick enough to keep that benefit. Arming the buffering timeout before the refresh is no better: a stall would then perhaps produce an error, but still no playback, and the checker is skipped anyway when `errorIfNoFirstPlayOrAdAfterMsec` is null. A bounded wait keeps the good case as it is and limits the bad one.

Wrapping the existing `withContext` in a timeout looks like the smallest solution, but it is not reliable. `withContext` returns only once its block has finished, and cancellation is cooperative. If `updateLpdid` blocks its thread on a synchronous call, the timeout would fire and the caller would still sit there until the request ended. I would have to check how the provider performs the request, and I would rather not depend on the answer. Instead I launch the refresh as its own job on the scope passed to `invoke` and put the limit around `refreshJob.join()`. Joining can be abandoned at once, whatever the job's thread is doing.

Abandoning the join does not cancel the refresh, and that is deliberate. An id that arrives late is probably still useful for later ad requests, and cancelling would not stop a blocking call anyway. The consequence is that the refresh can now outlive `invoke`, although it still belongs to the caller's scope. The fragment constructs this class and immediately invokes it with a scope, so that call needs no change. If a second config is applied while an old refresh is still running, the two could finish in either order. I accept that, since it takes a very slow request and two applies close together.

Launching on the scope changes where a failure goes. An uncaught exception in a launched job would cancel the parent scope unless that scope is supervised, which would be worse than today. The job therefore catches `Exception` and writes it through `Loggi.d`, but rethrows `CancellationException` first so that cancelling the scope still works normally. The null check on `fragment.context` stays at the top of the job, so a detached fragment skips only the refresh, the join returns almost at once, and the remaining steps run.

For the limit I choose 3000 milliseconds, held in a named constant. It is a judgement: long enough for an ordinary request on a mediocre connection, short enough that a viewer is still waiting. Taking it from the remote config would need a new field there, which this problem does not justify.

Some concrete cases show the difference. If `updateLpdid` takes 200 ms, the player starts after roughly 200 ms both now and afterwards. If it takes 20 seconds, the present code holds `initializePlayer` for all 20 seconds, whereas the new code logs that the wait ran out at 3 seconds, starts the player, and lets the request finish behind it. If it throws an `IOException` after 50 ms, `invoke` fails today and the player is never initialized; with the new code the exception is logged and the start continues immediately, without using up the rest of the limit.

Tests should pin down those three cases, plus the null context and a cancelled scope, where the player must not start if the caller runs inside that scope. The slow case should use a refresh that blocks its thread rather than one that suspends, since that is what separates this approach from a plain timeout. Virtual time needs care here: the refresh runs on the real `Dispatchers.IO`, so a test clock could skip the 3 seconds before even a fast refresh has completed.

@@ -1,21 +1,25 @@
 /*
  * Applies a fetched remote config to the player fragment in one suspend call. It schedules capping
  * checks, fills the player configuration, sets up tracking and cast discovery, and refreshes the
- * AdFox id on the IO dispatcher. Only after that returns does it arm the buffering timeout and
- * start the player.
+ * AdFox id on the IO dispatcher. It waits a limited time for that refresh, then arms the buffering
+ * timeout and starts the player whether or not the id has arrived.
  */
 package ru.welsavia.channelone.tv1player.player
 
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.welsavia.channelone.tv1player.api.RetrofitSimpleClient
 import ru.welsavia.channelone.tv1player.api.entries.RemoteConfig
 import ru.welsavia.channelone.tv1player.providers.AdFoxProvider
 import ru.welsavia.channelone.tv1player.util.Loggi
+
+// The longest time the player start is held back for the ad id refresh.
+private const val AD_ID_REFRESH_WAIT_MSEC = 3_000L
 
 internal class ValvoroTVPlayerFragmentRemoteConfigApplier(
     private val remoteConfig: RemoteConfig,
@@ -58,18 +62,9 @@
             fragment.startCastDiscovery(fragment.cafSender)
         }
 
-        withContext(Dispatchers.IO) {
-            // If the fragment has no context, only the AdFox refresh is skipped; the rest of this
-            // method still runs.
-            if (fragment.context == null) {
-                return@withContext
-            }
+        // A slow or failed refresh does not stop the steps below.
+        refreshAdId(scope)
 
-            val adfoxGetIdUrl = fragment.playerConfiguration.adfoxGetIdUrl
-            val client = RetrofitSimpleClient.getClient()
-
-            AdFoxProvider.updateLpdid(adfoxGetIdUrl, client)
-        }
         // The timeout is optional: a null value arms no checker, and the value is narrowed to Int.
         fragment.playerConfiguration.errorIfNoFirstPlayOrAdAfterMsec?.let {
             fragment.setupBufferingTimeoutChecker(it.toInt())
@@ -79,4 +74,35 @@
         fragment.updateSocdem(true)
         fragment.initWatermark(remoteConfig.watermark)
     }
+
+    private suspend fun refreshAdId(scope: CoroutineScope) {
+        // The refresh is a separate job, so a request that blocks its thread cannot hold the
+        // wait below past its limit. A late refresh goes on in the background.
+        val refreshJob = scope.launch(Dispatchers.IO) {
+            // If the fragment has no context, only the refresh is skipped.
+            if (fragment.context == null) {
+                return@launch
+            }
+
+            try {
+                val adfoxGetIdUrl = fragment.playerConfiguration.adfoxGetIdUrl
+                val client = RetrofitSimpleClient.getClient()
+
+                AdFoxProvider.updateLpdid(adfoxGetIdUrl, client)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An uncaught failure here could cancel the whole scope.
+                Loggi.d("Ad id refresh failed: $e")
+            }
+        }
+
+        val finished = withTimeoutOrNull(AD_ID_REFRESH_WAIT_MSEC) {
+            refreshJob.join()
+            true
+        }
+        if (finished == null) {
+            Loggi.d("Ad id refresh is still running, starting the player without it")
+        }
+    }
 }
